The hand-written parcel code in TournamentScheduleMatchesData is harder to read than it should be. The same presence-flag branching is spelled out for every nullable non-string field, on the writing side and again on the reading side. The reading side also declares all its variables as null up front and fills them in later. Both sides have to match exactly, so this noise makes a mismatch easy to miss in review. Please tidy the style so that the two sides can be compared field by field. The parcel contents, the field order and the restored values must stay exactly as they are.

The class moves five fields through a Parcel with a format written by hand. Three of them, schedule, filter and tournamentId, are nullable and are not strings, so each is preceded by an int that is 1 when the value is present and 0 when it is not. The two strings need no such flag, because Parcel.writeString records null itself. The format works as it stands. The weakness is in how the code expresses it.

On the writing side, the flag costs the same scaffold three times: copy the property into a local val, test it for null, write 1 and the value, or else write 0. For tournamentId that is seven lines around a single useful call, dest.writeInt(tournamentId). The parts that differ between the fields are buried in parts that are identical, and someone who adds a field has to copy the scaffold again and get both branches right.

The reading side is awkward in a different way. Five vars are declared as null first, and each is assigned later, so the declaration of a field is far from the place where it is read. For tournamentName and tournamentLogo the initial null is never used, since both are assigned unconditionally from parcel.readString(). The schedule loop adds a var sizeList that never changes and a counter i that is advanced by hand. None of this is wrong, but it hides the sequence of reads, which is the one thing a reviewer needs to check against the writer.

I want the flag convention to exist in one place, with its two halves next to each other. I therefore plan two small private extension functions on Parcel at the end of the file. writeNullable takes a value and a lambda, writes 1 and calls the lambda when the value is not null, and writes 0 otherwise. readNullable reads the int and returns the lambda's result when it is not 0, and null otherwise. Each flagged field then becomes one call on each side, in the same order.

The code itself suggests a smaller alternative: keep the branches, turn the vars into vals and use if expressions on the reading side. That would fix the reader but leave the threefold scaffold in the writer, and the knowledge of the flag values would still be spread over six places. Another option is to switch to Parcel's own list or typed-object methods, or to generate the implementation. I reject that because those methods bring their own encoding, and I want the sequence of ints and strings to stay as it is today.

The local copies in the writer are there for a reason. The properties are vars, so Kotlin does not smart-cast them after a null check, and a copy also guarantees that the tested value is the written value. Passing the property as an argument to writeNullable keeps both advantages, because the parameter is itself a stable copy. For the schedule I name the lambda parameter schedule, so the lines that write the size and loop over the entries can stay as they are.

Both functions are inline, so the lambdas add no function objects and the calls inside them run in the same order as today. Making them private at file level keeps them away from the rest of the package while leaving them reachable from both the class and its companion object. I bound the type parameter of writeNullable by Any, so the lambda receives a non-null value. The type parameter of readNullable stays unbounded, since its result is nullable anyway.

Take an object with a null schedule, a null filter, tournamentId 42, the name "Cup" and a null logo. The present writer produces the ints 0, 0, 1 and 42, followed by the two writeString calls. With the new calls, writeNullable writes 0 for the schedule, 0 for the filter, then 1 and lets the lambda write 42, and the two strings follow as before. On the way back, readNullable returns null twice and then 42, which are the values the present reader assigns.

The empty list is the case that deserves the most care. An empty schedule is present, so it writes 1 and then size 0, and it has to come back as an empty list and not as null. In the present reader, scheduleList becomes ArrayList(0) and the while loop ends at once. In the new reader, the lambda creates an ArrayList with capacity 0, repeat(0) does nothing, and the lambda returns that empty list. A list of 2 still writes 1, then 2, then both entries, and repeat(2) reads two entries through ScheduleMatchesListModel.CREATOR.

Replacing the loop condition i != sizeList with repeat could matter only for a negative size, where the old condition would count upwards past it. That state is never reached, because the ArrayList constructor already rejects a negative capacity with an IllegalArgumentException before the loop. I keep the construction ahead of repeat, so that behaviour is unchanged too. The writer never produces such a size, since it writes schedule.size.

Little else has to change. The file header should say where the flag is handled now, because that is the first place a maintainer looks when adding a field. The comments about the empty list, the entry count and the position of the strings remain true and keep their places. TournamentScheduleTemplateDesignFragment builds this class through Gson, and the constructor and the annotated properties are not touched, so that path is unaffected.

A test should pin down the format and not only the result. One round trip with every field set, one with every field null and one with an empty schedule cover both branches of the flag and the difference between empty and null. In addition, reading the raw ints of the 42 example directly from a Parcel would show that the layout is still 0, 0, 1, 42 before the strings. A round trip alone would not notice if both halves of the convention changed together.

@@ -3,7 +3,8 @@
  * JSON keys in the annotations, and moves that data through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel form one hand-written format, so they must stay in step. The order is
  * schedule, filter, id, then the two strings. The nested schedule entries and the filter are
- * handed to their own writeToParcel and CREATOR.
+ * handed to their own writeToParcel and CREATOR. The 1/0 flag in front of each nullable non-string
+ * field is handled only by writeNullable and readNullable at the end of this file.
  */
 package com.norvirex.norvirex.model
 
@@ -22,34 +23,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable non-string field is preceded by a 1/0 presence flag
-        val schedule = this.schedule
-        if (schedule != null) {
-            dest.writeInt(1)
+        dest.writeNullable(schedule) { schedule ->
             // An empty list still writes flag 1 and size 0, so it reads back as an empty list
             // rather than as null. A list of 2 writes 1, then 2, then both entries.
             dest.writeInt(schedule.size)
             schedule.forEach {
                 it.writeToParcel(dest, flags)
             }
-        } else {
-            dest.writeInt(0)
         }
-
-        val filter = this.filter
-        if (filter != null) {
-            dest.writeInt(1)
-            filter.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-
-        val tournamentId = this.tournamentId
-        if (tournamentId != null) {
-            dest.writeInt(1)
-            dest.writeInt(tournamentId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(filter) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(tournamentId) { dest.writeInt(it) }
         // Strings carry no extra flag because Parcel.writeString records null itself, and
         // readString on the other side returns it as null.
         dest.writeString(tournamentName)
@@ -63,33 +46,24 @@
     companion object CREATOR : Parcelable.Creator<TournamentScheduleMatchesData> {
         override fun createFromParcel(parcel: Parcel): TournamentScheduleMatchesData {
 
-            var scheduleList: ArrayList<ScheduleMatchesListModel>? = null
-            var filterScheduleBanner: FilterScheduleBannerModel? = null
-            var tournamentId: Int? = null
-            var tournamentName: String? = null
-            var tournamentLogo: String? = null
-
-            if (parcel.readInt() != 0) {
+            val scheduleList = parcel.readNullable {
                 // The loop reads exactly the count that writeToParcel wrote. Each entry is read
                 // through the nested CREATOR in turn.
-                var sizeList = parcel.readInt()
-                var i = 0
-                scheduleList = ArrayList(sizeList)
-                while (i != sizeList) {
-                    scheduleList.add(ScheduleMatchesListModel.CREATOR.createFromParcel(parcel))
-                    i++
+                val sizeList = parcel.readInt()
+                val entries = ArrayList<ScheduleMatchesListModel>(sizeList)
+                repeat(sizeList) {
+                    entries.add(ScheduleMatchesListModel.CREATOR.createFromParcel(parcel))
                 }
+                entries
             }
-            if (parcel.readInt() != 0) {
-                filterScheduleBanner = FilterScheduleBannerModel.CREATOR.createFromParcel(parcel)
+            val filterScheduleBanner = parcel.readNullable {
+                FilterScheduleBannerModel.CREATOR.createFromParcel(parcel)
             }
-            if (parcel.readInt() != 0) {
-                tournamentId = parcel.readInt()
-            }
+            val tournamentId = parcel.readNullable { parcel.readInt() }
             // These are read after the flagged fields to match the write order; reading them
             // earlier would misalign the whole parcel.
-            tournamentName = parcel.readString()
-            tournamentLogo = parcel.readString()
+            val tournamentName = parcel.readString()
+            val tournamentLogo = parcel.readString()
 
             return TournamentScheduleMatchesData(
                 scheduleList,
@@ -108,3 +82,18 @@
     }
 
 }
+
+// Writes flag 1 and then the value, or only flag 0 when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable: reads the flag, and the value only if the flag is set.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
